The filter bar on the reservations screen shows an icon saying whether any filter is active, but the icon is only a picture. Someone who has several filters switched on has to find each chip and turn it off one by one to get back to the unfiltered list, and some of those chips may be scrolled out of sight. While filters are active, tapping the icon should switch all of them off in one go, with the chips and the list agreeing afterwards. While no filter is active, the icon should not react to taps.

The observer on shouldShowActiveFilterIndicator has two branches, and each one begins by setting an image on filterIndicator. The true branch also deals with a pending deeplink scroll. Neither attaches any behaviour to the icon, so it tells the user that something is filtering the list and offers no way to act on that. The icon is the natural place for a reset: it already changes at the moments when a reset becomes useful or pointless.

I want to attach the click listener inside the true branch and take it off inside the false branch, rather than register it once beside the chip listeners. The observer already knows when the icon is active, so the tap behaviour and the picture cannot drift apart. A null value matches neither branch, so it leaves the tap behaviour alone just as it leaves the image alone. Before the first value arrives, these lines give the icon no listener at all.

Taking the listener off needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that still swallows touches and that accessibility services still announce as actionable. I therefore set isClickable to false straight after clearing it.

The reset needs to know which chip belongs to which ReservationItemType. The filterCounts observer already spells out those pairs in five updateFilterCount calls. Writing the same five pairs again for the reset would create a second list to keep in step, so I move them into one small function returning a map and let both users walk it. mapOf keeps insertion order, so the labels are still written for check-ins, reservations made, check-outs, cancellations and guests in house, in that order. The map is built from the binding on each call instead of being stored, because a stored map would hold on to chips from a destroyed view.

For each chip that is checked, the reset unchecks it and then calls the setupFilters overload with isChecked false. Both steps are needed: setting isChecked in code does not run an OnClickListener, so unchecking alone would leave the list filtered under chips that look off. Going through that overload should make the result match what the user gets by tapping the chips individually, and it needs nothing new from the ViewModel. The cost is that the ViewModel probably recomputes the list once per removed filter. With at most five filters I accept that; a bulk removal in the ViewModel would be a separate piece of work.

Take arrivals and cancellations both checked. Today a tap on the icon does nothing through this code, and both chips stay on. With the new lines, the arrivals chip is unchecked and CHECK_INS is removed, then the cancellations chip is unchecked and CANCELLATIONS_MADE is removed; the other three chips are skipped because they are not checked. For the labels, counts of 3 for CHECK_INS and 0 for CHECK_OUTS give the quantity text for arrivals and the plain text for departures both before and after, since updateFilterCount receives the same arguments.

Removing a filter may make the indicator observer fire while the loop is still running. That is harmless: it only swaps the icon's image and listener, and the loop works on a map it already holds. One thing still has to be checked: the icon probably sits inside the filter bar that is hidden in refund-request mode, and if it does not, a tap there could reach the filters unexpectedly. A spoken description of the new action would also be worthwhile, but it needs a new string resource and so belongs outside this change.

A test should check two chips, tap the active icon, and assert that both are unchecked and that exactly those two filters are removed. A second should deliver false and assert that the icon is not clickable. A third should send a filterCounts event and confirm that all five labels are still updated.

@@ -732,11 +732,9 @@
 
         // Every event rewrites the labels of all five chips.
         viewModel.filterCounts.observeEvent(viewLifecycleOwner) { counts ->
-            updateFilterCount(counts, ReservationItemType.CHECK_INS, binding.arrivalsToggle)
-            updateFilterCount(counts, ReservationItemType.RESERVATIONS_MADE, binding.reservationsMadeToggle)
-            updateFilterCount(counts, ReservationItemType.CHECK_OUTS, binding.departuresToggle)
-            updateFilterCount(counts, ReservationItemType.CANCELLATIONS_MADE, binding.cancellationToggle)
-            updateFilterCount(counts, ReservationItemType.GUESTS_IN_HOUSE, binding.inHouseToggle)
+            getFilterChips().forEach { (type, chip) ->
+                updateFilterCount(counts, type, chip)
+            }
         }
 
         // Priority order: a next reservation comes before an empty list, and a non-empty list is
@@ -776,6 +774,8 @@
                             R.drawable.ic_filter_indicator_active
                         )
                     )
+                    // While filters are active, the indicator doubles as a button that clears them.
+                    binding.filterIndicator.setOnClickListener { clearFilters() }
                     // The deeplink chip is scrolled into view at the first active indicator after
                     // a deeplink was applied. The deeplink is then cleared, so this happens only
                     // once.
@@ -785,6 +785,10 @@
                     }
                 }
                 it == false -> {
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset after it.
+                    binding.filterIndicator.setOnClickListener(null)
+                    binding.filterIndicator.isClickable = false
                     binding.filterIndicator.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -792,6 +796,33 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Pairs each filter with its chip. The map is built from the binding on every call, so it never
+     * holds chips of a destroyed view.
+     */
+    private fun getFilterChips(): Map<ReservationItemType, Chip> {
+        return mapOf(
+            ReservationItemType.CHECK_INS to binding.arrivalsToggle,
+            ReservationItemType.RESERVATIONS_MADE to binding.reservationsMadeToggle,
+            ReservationItemType.CHECK_OUTS to binding.departuresToggle,
+            ReservationItemType.CANCELLATIONS_MADE to binding.cancellationToggle,
+            ReservationItemType.GUESTS_IN_HOUSE to binding.inHouseToggle
+        )
+    }
+
+    /**
+     * Switches off every checked chip and removes its filter. Both are done because setting
+     * isChecked does not run the chip's click listener.
+     */
+    private fun clearFilters() {
+        getFilterChips().forEach { (type, chip) ->
+            if (chip.isChecked) {
+                chip.isChecked = false
+                setupFilters(type, isChecked = false)
             }
         }
     }
